The MOF style tests pin only the simplest shape of each list the writer produces: one qualifier per property, one parameter per method, a class that always has a superclass and a description, and strings only as lone values. How separators are written when a list has two entries, how a class with no superclass opens, how strings inside an array are escaped, and how the lowest and highest scope bits and the array-type constants are named are not checked. A slip in any of these would change the MOF text silently. The tests should cover these cases with exact expected text.

Today the file has two tests. The first builds CIM_Foo with a superclass, a class-level Description, three properties and one method, and compares the whole class text and the text of its new instance. The second covers char16, string and date-time values, two qualifier types, and a few type names. Both compare against exact strings, which is the right way to test a text writer. But every list they exercise has either one entry or, in the Values qualifier and the Levels default, a plain array of literals.

The gap is the combined cases. Name carries only Key, Levels only Values, and Mode is the only parameter of Reset. So nothing checks that two qualifiers on one property share a single bracket pair with a comma and space between them, or that two parameters are separated the same way. The class always has "CIM_Base" as its superclass and always has a Description, so the form of the class line without " : superclass" and without a qualifier line above it is never compared. Strings are escaped only as single values. Neither a quote nor a backslash inside a string array element is tried. Those are exactly the places where a writer that loops over entries tends to go wrong: a trailing separator, a missing space, an element written raw.

I want one new test for the class-level lists. It builds CIM_Base with null superclass and null class qualifiers, the way the existing Other property and Reset method already pass null qualifiers and come out with no brackets. It declares one key property Id, with default "7" and the two qualifiers Key and Description, and one method Set with two In parameters, a string Mode and a uint8 Level. I expect "class CIM_Base" to stand alone on the first line. I expect "    [Key(true), Description(\"Id\")] string Id = \"7\";" and "    uint32 Set([In(true)] string Mode, [In(true)] uint8 Level);". The comma-and-space separator is what the existing lines already use for Values{"a", "b"} and for {1, 2}, so I am holding parameters and qualifiers to the same convention rather than inventing one. The new instance should read "instance of CIM_Base" followed by "    Id = \"7\";". That confirms again that the instance copies the class's values, this time for a string default rather than NULL.

I also considered folding a second qualifier onto Name in the first test. That would rewrite an existing assertion and blur what it checks, so a separate test is better. The new test is named for what it covers and leaves the first one as it is.

In the value test, a second instance gets a string array property holding a\"b and c\\d, a boolean false and a uint8 3. The point is that array elements go through the same escaping as a lone string. So the Names line should be Names = {"a\"b", "c\\d"}, written with one extra layer of Java escapes in the source. The boolean should come out as false, matching how Key(true) and In(true) print true. The uint8 should print as the bare number 3, as Levels' elements do. I keep the original instance assertion untouched and add this one after it, with a comment saying why.

For qualifier types, the present test covers scope 8 | 32, which the comment names property and method, and 127, which collapses to any. The two ends of the bit range, 1 and 64, are not tried. I add a boolean qualifier type Abstract with default false, scope 1 | 64 and the Restricted flavor alone. I expect "Qualifier Abstract : boolean = false, Scope(class, parameter), Flavor(Restricted);". The names class and parameter follow the usual CIM scope order, where property is bit 3 and method bit 5, as the existing comment says. This still has to be checked against the scope name table when the test first runs. This case also shows a single flavor written alone, while the existing cases show DisableOverride alone and all three together.

For type names, the constants STRING_ARRAY_T and UINT8_ARRAY_T are used throughout but their own toString is never compared directly. The Tags qualifier type shows string[] in context, and Levels shows that an array type with no size prints empty brackets after the property name. Asserting "string[]" and "uint8[]" directly pins the bare type name. I also add new CIMDataType("CIM_Foo", 2) giving "CIM_Foo REF[2]", because the present lines try a positive size only for a primitive array. The existing comment says only a size above zero is printed and that size 4 gives [4]. I extend it to mention the size 2 case below so it stays accurate.

Some examples of what the writer gives. The CIM_Foo class keeps producing exactly the text already asserted. The new CIM_Base class, under a correct writer, gives "class CIM_Base\n{\n    [Key(true), Description(\"Id\")] string Id = \"7\";\n    uint32 Set([In(true)] string Mode, [In(true)] uint8 Level);\n};". If the qualifier loop forgot its space it would give "[Key(true),Description...]" and this test would fail where the present ones pass. Likewise, if array elements skipped escaping, the Names line would carry a bare quote inside a string and break the MOF, and the current tests would not notice.

Edge cases I am deliberately leaving alone include an empty qualifier array, which probably writes nothing but is not otherwise suggested by these lines, and a zero flavor value, whose output has no existing example. Guessing at those would pin behaviour I have no grounds for. Everything added uses only classes the file already imports, among them CIMQualifier, CIMClassProperty, CIMParameter, CIMProperty, CIMDataType, CIMFlavor and UnsignedInteger8, and the constants UINT8_T and RESTRICTED, new to the file, belong to the imported CIMDataType and CIMFlavor. So no new imports are needed.

The header comment lists what the file checks. It has to grow to mention the class with no superclass, the multi-entry qualifier and parameter lists, escaping inside string arrays, and the scope end bits. Otherwise it would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact MOF text that toString returns for a class with a description, key, array,
- * reference and method, for that class's new instance, for character, string and date-time values,
- * for qualifier types' scope and flavor lists, and for array and reference type names.
+ * reference and method, for that class's new instance, for a class with no superclass whose
+ * property carries two qualifiers and whose method takes two parameters, for character, string,
+ * string array, boolean and date-time values, for qualifier types' scope and flavor lists including
+ * the lowest and highest scope bits, and for array and reference type names.
  */
 package com.ws.cim.mof;
 
@@ -66,6 +68,30 @@
     }
 
     @Test
+    void writesListsOfQualifiersAndParameters()
+    {
+        // With no superclass and no class qualifiers the class line stands alone; two qualifiers on
+        // one property share one pair of brackets, and parameters are separated as values are.
+        CIMQualifier<Boolean> key = new CIMQualifier<>("Key", CIMDataType.BOOLEAN_T, Boolean.TRUE, 0);
+        CIMQualifier<String> description = new CIMQualifier<>("Description", CIMDataType.STRING_T, "Id", 0);
+        CIMQualifier<?>[] in = new CIMQualifier<?>[] { new CIMQualifier<>("In", CIMDataType.BOOLEAN_T, Boolean.TRUE, 0) };
+        CIMClass cimClass = new CIMClass("CIM_Base", null, null,
+                new CIMClassProperty<?>[] {
+                        new CIMClassProperty<>("Id", CIMDataType.STRING_T, "7", new CIMQualifier<?>[] { key, description }, true, false) },
+                new CIMMethod<?>[] { new CIMMethod<>("Set", CIMDataType.UINT32_T, null, new CIMParameter<?>[] {
+                        new CIMParameter<>("Mode", CIMDataType.STRING_T, in),
+                        new CIMParameter<>("Level", CIMDataType.UINT8_T, in) }, false) });
+
+        assertEquals("class CIM_Base\n"
+                + "{\n"
+                + "    [Key(true), Description(\"Id\")] string Id = \"7\";\n"
+                + "    uint32 Set([In(true)] string Mode, [In(true)] uint8 Level);\n"
+                + "};", cimClass.toString());
+        // The instance takes the class's string default rather than NULL.
+        assertEquals("instance of CIM_Base\n{\n    Id = \"7\";\n};", cimClass.newInstance().toString());
+    }
+
+    @Test
     void writesValuesQualifierTypesAndTypeNames()
     {
         // Each value takes a different branch of the value writer: a char16 in single quotes, a
@@ -76,11 +102,24 @@
                 new CIMProperty<>("When", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute("20050412164933.456789+000")) });
         assertEquals("instance of CIM_Foo\n{\n    Letter = '\\'';\n    Text = \"a\\\\b\\n\";\n"
                 + "    When = \"20050412164933.456789+000\";\n};", instance.toString());
+        // Each string inside an array is quoted and escaped on its own, as a lone string is; a
+        // boolean and a uint8 are written bare.
+        CIMInstance arrays = new CIMInstance(new CIMObjectPath("CIM_Foo"), new CIMProperty<?>[] {
+                new CIMProperty<>("Names", CIMDataType.STRING_ARRAY_T, new String[] { "a\"b", "c\\d" }),
+                new CIMProperty<>("Flag", CIMDataType.BOOLEAN_T, Boolean.FALSE),
+                new CIMProperty<>("Count", CIMDataType.UINT8_T, new UnsignedInteger8((short) 3)) });
+        assertEquals("instance of CIM_Foo\n{\n    Names = {\"a\\\"b\", \"c\\\\d\"};\n    Flag = false;\n"
+                + "    Count = 3;\n};", arrays.toString());
 
         // Scope 8 | 32 is 40, bits 3 and 5, which name property and method.
         assertEquals("Qualifier Override : string = \"x\", Scope(property, method), Flavor(DisableOverride);",
                 new CIMQualifierType<>(new CIMObjectPath("Override"), CIMDataType.STRING_T, "x", 8 | 32,
                         CIMFlavor.DISABLEOVERRIDE).toString());
+        // The lowest and highest scope bits, 1 and 64, name class and parameter; a single flavor
+        // is written alone.
+        assertEquals("Qualifier Abstract : boolean = false, Scope(class, parameter), Flavor(Restricted);",
+                new CIMQualifierType<>(new CIMObjectPath("Abstract"), CIMDataType.BOOLEAN_T, Boolean.FALSE, 1 | 64,
+                        CIMFlavor.RESTRICTED).toString());
         int allFlavors = 0;
         for (int flavor : CIMFlavor.getFlavors())
             allFlavors |= flavor;
@@ -89,10 +128,14 @@
         assertEquals("Qualifier Tags : string[], Scope(any), Flavor(DisableOverride, Restricted, Translatable);",
                 new CIMQualifierType<>(new CIMObjectPath("Tags"), CIMDataType.STRING_ARRAY_T, null, 127, allFlavors).toString());
 
+        // The constants for array types carry no size, so their brackets stay empty.
+        assertEquals("string[]", CIMDataType.STRING_ARRAY_T.toString());
+        assertEquals("uint8[]", CIMDataType.UINT8_ARRAY_T.toString());
         assertEquals("uint8[4]", new CIMDataType(CIMDataType.UINT8, 4).toString());
         assertEquals("CIM_Foo REF", new CIMDataType("CIM_Foo").toString());
         // Size 0 writes empty brackets, since only a size above zero is printed; the size 4 above
-        // gives [4].
+        // and the size 2 below give [4] and [2].
         assertEquals("CIM_Foo REF[]", new CIMDataType("CIM_Foo", 0).toString());
+        assertEquals("CIM_Foo REF[2]", new CIMDataType("CIM_Foo", 2).toString());
     }
 }
